The word list adapter has no way to narrow what it shows. Every screen that offers search has to keep its own copy of the words, build a filtered list by hand and push it in with setWords, and each screen can end up matching differently. The adapter should be able to take a search text and show only the words whose word or pronunciation contains it, ignoring case and surrounding spaces. A blank text should bring the full list back. Screens that already pass their own filtered lists must keep working exactly as now.

Today the adapter holds a single list, `words`, which the constructor takes from the caller by reference and which `setWords` replaces with a fresh copy of whatever it is handed, followed by `notifyDataSetChanged`. That is the only way to change what is displayed. The word screens probably each run their own search: they build lists such as `filteredModelList` or `newList` and hand them to `setWords`. So the matching rules live in five activities rather than in the one class whose job is to show the words, and nothing keeps them alike.

The core of the gap is that once `setWords` has run, the adapter no longer knows the full set of words. A filter inside the adapter therefore needs a second list that holds everything that could be shown. I will keep that in a new field, `allWords`, set in the constructor to the same list the constructor already stores in `words`. Filtering always starts again from `allWords`, so widening or clearing a query brings back words that a narrower query hid. If it started from `words`, each keystroke would only ever shrink the result.

The matching itself goes in a public `filter(String)` method. It trims the text and lower-cases it with `Locale.ROOT`, so the comparison does not shift with the device language. A null or blank text is stored as a null query, meaning no filter. A private `applyFilter` then walks `allWords`, keeps each item whose word or pronunciation contains the query, puts the result into a new list, assigns it to `words` and calls `notifyDataSetChanged`. I match on the word and the pronunciation because those are the two texts a learner is likely to type. The sample conversation would bring back many loose hits for short queries.

For the comparison I use a small static helper that takes `Object`, checks for null, and lower-cases `toString()`. `bindItem` passes `getWord()` straight to `setText`, which accepts more than one type, so taking `Object` keeps the helper independent of the exact return type. A null field simply does not match, so it never makes an item show under an active query and does not throw.

I considered changing `setWords` so that it updates `allWords` as well. That would break the screens that filter themselves. They pass a narrowed list to `setWords`, and if that list became the search source, a later call to `filter` could never reach the words they had filtered out. So `setWords` keeps its present behaviour and still shows exactly the list it is given, as a copy. The one addition is that it sets `query` to null, because the remembered query no longer describes what is on screen. No caller can observe that field except through the new `isFiltered` and `setAllWords`, so the calls in the activities and in the rules test get what they get today. I am mending the comment in `setWords` to say this and to make clear that the full list used by `filter` is not touched.

A screen that reloads its data still needs a way to replace the full list. For that I am adding `setAllWords`, which copies the given list into `allWords` the same way `setWords` copies into `words`, and then reapplies the current query at once. A screen that is in the middle of a search therefore sees the new data already filtered. I am also adding `clearFilter`, which is just `filter(null)`, and `isFiltered`, so a screen can tell whether to show its "clear search" control. These stay small and all serve the one filtering purpose.

There is one subtlety about references. The constructor keeps the caller's list itself in both `words` and `allWords`. Before any filtering, changes the caller makes to its list still show on the next rebind, exactly as today. After `filter` has run, `words` is a fresh list, so later changes to the caller's list appear only when `filter` runs again. Because `allWords` is still the caller's list, that next run does see them. I will say this in the javadoc of `filter` so nobody expects a live view.

Positions stay correct after filtering. `notifyDataSetChanged` rebinds every row, and `bindItem` sets the click listeners again with the new position. `playSound` and `showPopup` both read `words.get(position)`, which is now the filtered list, so tapping the sound icon on the second visible card speaks the second filtered word and not the second word of the full list. `getItemCount` returns `words.size()` and so follows the filter with no change. `getItemViewType` still reports type 1 for position 1 of whatever list is shown, which matches how it behaves today after `setWords` with a shorter list.

Here is an example. Suppose the constructor gets two items: word "Apple" with pronunciation "ap-ul", and word "Banana" with pronunciation "ba-na-na". Under the present code there is no filter at all, and `getItemCount` is 2 until a screen calls `setWords`. Under the new code, `filter(" AN ")` trims and lower-cases the text to "an". "apple" and "ap-ul" do not contain it, "banana" does, so only Banana is shown and `getItemCount` is 1. A following `filter("")` finds a blank query, stores null, rebuilds from `allWords`, and both items come back with a count of 2.

A second example shows how the two paths interact. After `filter("ap")` shows only Apple, a screen calls `setWords(list)` with some list of its own. That list is displayed as given, `isFiltered` becomes false, and `allWords` is still the constructor's list. A later `filter("ba")` therefore finds Banana even if the screen's list did not contain it. That is what I want: the adapter's own search always covers the full data set, and an explicit `setWords` is respected until the next search.

I will also extend the class javadoc by one sentence so the option is discoverable. I will add the `java.util.Locale` import, since `Locale.ROOT` is the only new dependency. No layout ids are involved, the popup and sound behaviour are unchanged, and the image loading in `bindItem` stays as it is.

A test should pin down several things. Trimming and case folding work, as in the " AN " example. A blank or null query restores the full count. Matching by pronunciation alone works too, for example "ul" finds Apple. `setWords` after a filter shows its list exactly and clears `isFiltered`. `setAllWords` during an active query applies that query to the new list. It should also check that `filter` after `setWords` searches the constructor's list and not the one last passed to `setWords`. Finally, the existing rules test must still pass as it is, since it only uses the constructor, `getItemViewType` and `setWords`.

@@ -18,21 +18,29 @@
 import com.outthinking.free2learn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Word cards, each with an image, word, pronunciation and sample conversation. Tapping the sound
- * icon speaks the pronunciation. Tapping the image opens it in a popup.
+ * icon speaks the pronunciation. Tapping the image opens it in a popup. The shown words can be
+ * narrowed by a search text with {@link #filter(String)}.
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
 
 
     private ArrayList<WordItem> words;
+    // Every word the adapter can show. Filtering always starts again from this list, so widening
+    // or clearing a query brings back words that a narrower one hid.
+    private ArrayList<WordItem> allWords;
+    // Current search text, trimmed and lower-cased. Null while no filter is applied.
+    private String query;
     private Context context;
     String lang;
 
     public WordAdapter(Context context, ArrayList<WordItem> words, String lang) {
         this.context = context;
         this.words = words;
+        this.allWords = words;
         this.lang = lang;
     }
 
@@ -105,10 +113,63 @@
 
     public void setWords(ArrayList<WordItem> words) {
         // Copies into a fresh list, so later changes to the caller's list do not show until
-        // setWords is called again. notifyDataSetChanged then rebinds every row.
+        // setWords is called again. notifyDataSetChanged then rebinds every row. The given list is
+        // shown exactly as is, so any query set by filter is forgotten. The full list that filter
+        // searches is left alone; it stays the one from the constructor or setAllWords.
+        this.query = null;
         this.words = new ArrayList<>();
         this.words.addAll(words);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list that filter searches, copying it like setWords does. The current
+     * query, if any, is applied to the new list straight away.
+     */
+    public void setAllWords(ArrayList<WordItem> words) {
+        this.allWords = new ArrayList<>();
+        this.allWords.addAll(words);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the words whose word or pronunciation contains the query, ignoring case and
+     * leading or trailing spaces. A null or blank query shows the whole list again. The result is
+     * a fresh list, so later changes to the full list show on the next call to filter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Drops the current query and shows the whole list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Tells whether a non-blank query currently narrows the shown words.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        ArrayList<WordItem> shown = new ArrayList<>();
+        for (WordItem item : allWords) {
+            if (query == null || contains(item.getWord(), query) || contains(item.getPronunciation(), query))
+                shown.add(item);
+        }
+        this.words = shown;
+        notifyDataSetChanged();
+    }
+
+    // A missing text never matches.
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public WordViewHolder createHolder(ViewGroup parent, int viewType) {
